A cancel button can end up showing the wrong state after a tool change. If the current panel is not attached yet when the delayed visibility check runs, the button keeps its old visibility until another tool event arrives, so a cancelable panel may open without a way to cancel it. Buttons that wait on the shared delayed call together should not miss their check either. Each waiting button should settle on the panel's cancelable state once the panel attaches shortly afterwards. Waiting must be bounded, and buttons without a menu state or current panel should stay as they are.

The listener on the delayed call gets exactly one chance per firing. It reads the button's menuState, asks for the current panel, and sets visibility only if that panel is non-null and isAttached() returns true. In every other case it does nothing, and the comment there says so openly: the button keeps its previous state. For a missing menu state or a missing panel that is a reasonable answer, because there is nothing to decide from.

For a panel that exists but is not attached, it is a poor answer. An unattached panel right after a tool change is most likely one that is still on its way in. The check has come too early, yet the listener treats that the same as having nothing to say, and nothing in it schedules a second look. The button then shows the previous panel's verdict until the next tool event happens to arrive.

A concrete case: a button is GONE because the last panel was not cancelable, and a cancelable panel is entered. The call is made with a delay of 30, which I take to be milliseconds, and the panel attaches at about 50. Today the listener runs at 30, sees isAttached() as false, skips setVisibility, and the button stays GONE. With the new behaviour the look at 30 also fails, but the button is scheduled again with 9 retries left, and the next look at a little over 60 finds the panel attached and sets VISIBLE.

The simplest remedy would be a longer delay than 30. I reject it because it makes every button slower to react, including those whose panel is ready in time, and it only moves the race to a different number. Deciding from isCancelable() without waiting for attachment is also tempting, but the present condition deliberately demands an attached panel, and I don't know that the answer is reliable before then. Looking again keeps the condition intact and costs something only when it is needed.

Retrying has to fit the fact that one DelayedCall serves every registered button. The listener receives a single value, so if two buttons are handed over within the same delay, the second probably replaces the first. That is already a weakness for two buttons hit by the same event, and retries would make such collisions more common. I still have to check how DelayedCall treats overlapping calls, so I want a design that is right either way.

So I keep a small map of waiting buttons with the retries each has left. Every path that asks for an update records the button there before calling setDelay, and when the listener fires it copies the map, clears it and serves every button it held. Take buttons A and B, both handed over at 0 with an attached, non-cancelable panel. If the shared call carries only B, today B becomes GONE and A stays VISIBLE; with the map, that one firing turns both GONE. If the call fires once per button instead, the second firing just repeats a harmless check.

An alternative is one DelayedCall per button. That would separate the timers neatly, but buttonUpdater is a public field, and splitting it up would change what other code finds there. I keep the field and its type as they are. The listener also serves the value it receives even if that button is not in the map, so anything that calls setDelay on buttonUpdater directly still gets its single look, with no retries, as it does now.

Retries must be bounded. A panel may never attach, for example if it is replaced or the screen closes, and a permanent 30 millisecond poll would be worse than a stale button. Ten retries after the first look give roughly a third of a second, which should cover a normal attach. When they run out, the button keeps its previous visibility, which is today's result. A new tool event records the full allowance again, and since each look reads the panel current at that moment, an old retry cannot apply an old panel's verdict.

The retry starts from inside the listener, and I don't want to rely on DelayedCall accepting a new setDelay while it is still running its callback. Posting through the button's own View.post lets the listener return first. If a tool event has scheduled the same button by the time the posted runnable executes, the retry steps aside, because overwriting the entry would shrink a fresh allowance to an older, smaller one. Iterating over a copy matters for the same reason: the map is free to change once the listener has taken its batch.

Threading needs no lock as far as I can tell. The listener calls setVisibility, which belongs on the main thread, and the replay for a newly added button already goes through runOnMainThread. The three handlers are probably dispatched there too, since the class implements the MainThread variants of its events. The map is therefore touched from one thread only, and I state that next to the field so that nobody later fills it from elsewhere.

The check itself becomes a method that reports whether it is settled. It answers false only for a panel that exists and is not attached; a null menu state or no current panel counts as settled, leaves visibility alone and triggers no retry. The GONE and VISIBLE choice is unchanged. The replay in add and the three handlers all go through the same scheduling method, so none of them can forget to record its button. The event registry maps CancelButton to this binder by class, and with the no-argument constructor kept, that entry still works.

Tests should pin down a panel that attaches between the first and second look, with the button ending up VISIBLE for a cancelable panel and GONE otherwise. They should also cover a panel that never attaches, where the looks stop after the first plus ten and visibility is untouched; a null menu state and a null panel, each with a single look and no retry; and two buttons scheduled together that both end up correct. A last case would send a new tool event while a retry is outstanding and check that the full allowance applies again.

@@ -1,12 +1,16 @@
 /*
  * Keeps CancelButton widgets visible only while the current tool panel is cancelable. Each of the
  * three tool events, and a registration made while any of them is active, hands the button to
- * buttonUpdater through setDelay(30, ...). Its listener then reads the button's menuState and
- * current panel to decide visibility.
+ * buttonUpdater through setDelay(30, ...). Its listener then reads the menuState and current panel
+ * of every waiting button to decide visibility, and looks again a limited number of times while
+ * the panel is not attached yet.
  */
 package app.ui.menu;
 
 import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ly.img.android.events.$EventCall_UiStateMenu_ENTER_TOOL;
 import ly.img.android.events.$EventCall_UiStateMenu_LEAVE_AND_REVERT_TOOL;
@@ -33,10 +37,18 @@
     };
     public static final String[] emptyEvents = new String[0];
     /**
+     * How often a button is looked at again while its current panel is not attached.
+     */
+    private static final int MAX_RETRIES = 10;
+    /**
      * One DelayedCall per binder serves every registered button; its constructor-set listener is
      * what runs after the delay.
      */
     public DelayedCall<CancelButton> buttonUpdater;
+    /**
+     * Buttons waiting for buttonUpdater, with the retries each has left. Main thread only.
+     */
+    private final Map<CancelButton, Integer> pendingButtons = new LinkedHashMap<>();
 
     public CancelButtonBinder() {
         DelayedCall<CancelButton> updater = new DelayedCall<>();
@@ -44,17 +56,16 @@
         updater.listeners = new DelayedCall.CallConsumer<CancelButton>() {
             @Override
             public void accept(CancelButton value) {
-                // A null menuState, no current panel, or a panel that is not attached leaves
-                // visibility untouched, so the button keeps its previous state.
-                UiStateMenu currentMenuState = value.menuState;
-                AbstractToolPanel currentPanel = null;
-                if (currentMenuState != null) {
-                    currentPanel = currentMenuState.getCurrentPanel();
+                // One firing serves all waiting buttons, whichever of them it carries.
+                Map<CancelButton, Integer> dueButtons = new LinkedHashMap<>(pendingButtons);
+                pendingButtons.clear();
+                if (!dueButtons.containsKey(value)) {
+                    dueButtons.put(value, 0);
                 }
-                if (currentPanel != null && currentPanel.isAttached()) {
-                    // GONE rather than INVISIBLE, so a hidden cancel button gives up its layout
-                    // space.
-                    value.setVisibility(currentPanel.isCancelable() ? View.VISIBLE : View.GONE);
+                for (Map.Entry<CancelButton, Integer> due : dueButtons.entrySet()) {
+                    if (!updateVisibility(due.getKey()) && due.getValue() > 0) {
+                        retryUpdate(due.getKey(), due.getValue() - 1);
+                    }
                 }
             }
         };
@@ -82,7 +93,7 @@
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
                 @Override
                 public void run() {
-                    buttonUpdater.setDelay(30, button);
+                    scheduleUpdate(button, MAX_RETRIES);
                 }
             });
         }
@@ -95,18 +106,57 @@
     @Override
     public void f(Object eventCall) {
         CancelButton button = (CancelButton) eventCall;
-        buttonUpdater.setDelay(30, button);
+        scheduleUpdate(button, MAX_RETRIES);
     }
 
     @Override
     public void k(Object eventCall) {
         CancelButton button = (CancelButton) eventCall;
-        buttonUpdater.setDelay(30, button);
+        scheduleUpdate(button, MAX_RETRIES);
     }
 
     @Override
     public void v0(Object eventCall) {
         CancelButton button = (CancelButton) eventCall;
+        scheduleUpdate(button, MAX_RETRIES);
+    }
+
+    private void scheduleUpdate(CancelButton button, int retriesLeft) {
+        pendingButtons.put(button, retriesLeft);
         buttonUpdater.setDelay(30, button);
     }
+
+    private void retryUpdate(final CancelButton button, final int retriesLeft) {
+        // Posted, so that the listener has returned before buttonUpdater is started again.
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                // A tool event in the meantime has already scheduled the button with all retries.
+                if (!pendingButtons.containsKey(button)) {
+                    scheduleUpdate(button, retriesLeft);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns false only if the current panel is not attached yet. A null menuState or no current
+     * panel leaves visibility untouched, and there is nothing to wait for.
+     */
+    private boolean updateVisibility(CancelButton button) {
+        UiStateMenu currentMenuState = button.menuState;
+        AbstractToolPanel currentPanel = null;
+        if (currentMenuState != null) {
+            currentPanel = currentMenuState.getCurrentPanel();
+        }
+        if (currentPanel == null) {
+            return true;
+        }
+        if (!currentPanel.isAttached()) {
+            return false;
+        }
+        // GONE rather than INVISIBLE, so a hidden cancel button gives up its layout space.
+        button.setVisibility(currentPanel.isCancelable() ? View.VISIBLE : View.GONE);
+        return true;
+    }
 }
